When a group is loaded into the member table, the same four steps to build a row are written out twice, once for uniquemember values and once for rfc822mailMember values. Rows should be built in one place so both attributes always produce the same row shape.

In extractEntry, each mapped uniquemember DN and each rfc822mailMember value turns into a table row the same way. The code creates a new Vector, adds the mail address, adds a marker and appends the row to allRows. The only difference is the marker: a blank string for uniquemember rows and checkMark for rfc822mailMember rows. The method also keeps a shared row local that exists only to carry these two copies. The row layout matters beyond this method. constructEntry splits the rows again by checking whether column 1 holds an Image, so the two copies have to stay in step by hand.

I want to pull the row building into a small private method, addRow(rows, mail, marker). Its comment will explain what column 1 means and that constructEntry depends on it. Both branches then become one call, and the unused row local goes away. I considered a helper that takes a whole value array and a marker. It does not fit, because the uniquemember path first maps each DN to a mail address and sets aside DNs that have no mapping. The only truly shared part is the per-row construction, so that is all I extract. The blank-string comment stays at the uniquemember call site, where it explains the chosen marker.

Behaviour must not change. Every row is still a fresh two-element Vector, the rows are appended in the same order (mapped uniquemember values first, then rfc822mailMember values), and unmappedDns is handled exactly as before. For example, suppose an entry has one uniquemember DN that maps to "a@x" and one rfc822mailMember value "b@y". Today that gives the rows ["a@x", " "] and ["b@y", checkMark]. After the change it gives the same two rows in the same order. An entry with neither attribute still gives an empty table.

A test that loads a group with extractEntry and immediately calls constructEntry should still get null. Any row-shape mismatch would make constructEntry report a spurious change, so that test, together with one that checks the marker types in column 1, pins down the behaviour.

@@ -80,6 +80,18 @@
 
 	
     /**
+     * Appends a two-column row to rows: the mail address in column 0 and the marker in
+     * column 1. The marker is the check mark image for rfc822mailMember values and a blank
+     * string for uniquemember values; constructEntry relies on that to split the rows again.
+     */
+    private void addRow(Vector rows, String mail, Object marker) {
+		Vector row = new Vector();
+		row.addElement(mail);
+		row.addElement(marker);
+		rows.addElement(row);
+    }
+
+    /**
      * Extracts out the data content attributes for
      * the MemberInfo object class property page.
      */
@@ -89,7 +101,6 @@
 		String [] rfc822Str = null;
 		DSAttr memberAttr = null;
 		DSAttr rfc822Attr = null;
-		Vector row = null;
 		Vector allRows = new Vector();
 
 		// Kept so that reset can reload it and handleAttribute can compare new values against it.
@@ -105,11 +116,8 @@
 				// DNs that map to no mail address are not listed.
 				String mailAddr = Utils.mapDnToMailAddress(memberStr[i]);
 				if(mailAddr != null) {
-					row = new Vector();
-					row.addElement(mailAddr);
 					// A blank string rather than an image marks this row as a uniquemember value.
-					row.addElement(" ");
-					allRows.addElement(row);
+					addRow(allRows, mailAddr, " ");
 				} else {
 					unmappedDns.addElement(memberStr[i]);
 				}
@@ -118,12 +126,8 @@
 		if(rfc822Attr != null) {
 			rfc822Str= rfc822Attr.getValues();
 			if(rfc822Str != null) {
-				for(int i=0; i < rfc822Str.length; i++) {
-					row = new Vector();
-					row.addElement(rfc822Str[i]);
-					row.addElement(checkMark);
-					allRows.addElement(row);
-				}
+				for(int i=0; i < rfc822Str.length; i++)
+					addRow(allRows, rfc822Str[i], checkMark);
 			}
 		}
 		// setRows replaces the whole table. An entry with neither attribute gives an empty table.
